The sliding enemy's death handling is fragile. Every hit counts it down again, replays the slide sound, restarts the death sequence and attaches one more listener, so a second hit during the short death animation double counts and later hides and stops the enemy twice. If the death sequence is cancelled instead of completing, the enemy stays visible and running forever. An activation during the death animation also starts the shake on an enemy that is meant to be disappearing. A hit enemy should die exactly once, and it should always end up hidden and stopped.

Right now `onHit` does all its work unconditionally. It calls `super.onHit()` and `this.countdown()`, and it builds a fresh `Entity.Listener` whose `onComplete` sets `visible` to false and calls `stopAndWait()`. It plays the slide sound, starts `playSequence(pattern, 0, pattern.length - 1, false)` over the five durations {0, 100, 100, 100, 100}, and only then calls `addListener(die)`. Nothing records that the enemy is already dying, and `onCancel` is empty.

Take two hits that land within the roughly 400 ms of frame durations. Under the present lines, `countdown()` runs twice, the sound plays twice, the sequence restarts from index 0, and two listeners are attached. When a sequence completes, each listener hides the enemy and calls `stopAndWait()`, so stopping happens twice. `SnakeEnemy` calls `onHit()` itself, so a repeated hit is not far-fetched. Now take one hit where the sequence is cancelled, perhaps by another animation started on the same entity. Only `onCancel` fires, and it does nothing, so the enemy is never hidden or stopped.

A second, quieter issue is that the listener is attached after the sequence starts. The first duration is 0, so the sequence may well advance or finish before `addListener` runs, and a completion raised that early would be missed. Attaching the listener first costs nothing and closes that window.

My fix gives the class two private flags. `dying` is set by the first accepted hit. A later call to `onHit` returns at once, before `super.onHit()` and `countdown()`, so the second hit in the example counts down nothing, plays no sound and attaches no listener. `dead` guards the teardown. Both `onComplete` and `onCancel` go through one private method that returns if `dead` is already set. Otherwise it sets `dead`, then clears `visible` and calls `stopAndWait()`. `dead` is set before `stopAndWait()` on purpose, because stopping may itself cancel the running sequence and call back into `onCancel`. With the flag already set, that reentrant call does nothing. With the new lines, one hit followed by a cancel ends with the enemy hidden and stopped once. Two hits followed by a completion also end with it hidden and stopped once, and counted down once.

I considered having the teardown remove the listener instead of using a `dead` flag. I cannot be sure `Entity` offers a removal call, so I stay with what the file already uses. The listener stays attached after death, so if some later animation on the entity completes, it calls the teardown again, and the `dead` guard makes that harmless. A single state field would not work here. I need to tell "hit received" apart from "already torn down", because the listener should act only after the first and only once.

`onActivate` gets a guard on `dying`. Starting the shake through `play(shake)` on a dying enemy makes no sense visually, and it could probably interrupt the death sequence, which is one likely source of the cancel case above. I deliberately do not add a check on `visible` there. Whether the base class hides enemies before activation still has to be checked, and such a check could suppress the shake for enemies that are legitimately activated while hidden. The shake itself, two tweens in parallel, is left as it is, since that is a separate concern.

Callers see a real difference: a repeated `onHit` on the same enemy no longer calls `super.onHit()` or `countdown()`. That is the purpose of the change, and the header comment at the top of the file has to say so. That comment currently claims the enemy is hidden only when the sequence completes, which becomes false once cancellation also tears it down, so I rewrite that sentence. The other comments, about `playsSound` and the kinematic body, stay true.

A test should hit an enemy twice and check that `countdown` ran once and the sound played once. It should cancel the sequence and check that `visible` is false and `stopAndWait` ran exactly once. It should call `onActivate` after a hit and check that no movement is played. It should also check that a single uninterrupted hit still ends hidden and stopped after the sequence completes.

@@ -1,8 +1,9 @@
 /*
  * An enemy on a kinematic body that shakes when it is activated and plays a short frame sequence
  * when it is hit. The shake is a Movement of two 1-second tweens run in parallel, one up 20 units
- * and one back down. A hit counts it down, plays the slide sound and the sequence, and only when
- * the sequence completes is it hidden and stopped.
+ * and one back down. The first hit counts it down, plays the slide sound and the sequence; later
+ * hits and activations are ignored from then on. Once the sequence completes or is cancelled, the
+ * enemy is hidden and stopped, exactly once.
  */
 package app.enemy;
 
@@ -21,6 +22,11 @@
 import app.view.Viewport;
 
 public abstract class SlidingEnemy extends BaseEnemy {
+    // Set by the first hit; later hits and activations are ignored while the sequence plays.
+    private boolean dying;
+    // Set once the enemy has been hidden and stopped, so that happens only once.
+    private boolean dead;
+
     public SlidingEnemy(float i, float j,
                         PageSet s, GameContext ctx,
                         PhysicsWorld w, BodyType bodyType,
@@ -38,16 +44,22 @@
 
     @Override
     public final void onHit() {
+        // A hit that lands while the death sequence is already playing changes nothing.
+        if (this.dying) {
+            return;
+        }
+        this.dying = true;
         super.onHit();
         this.countdown();
         Entity.Listener die = new Entity.Listener() {
             @Override public void onFrame(int index) {}
             @Override public void onComplete() {
-                // visible is cleared only when the listener completes, followed by stopAndWait.
-                SlidingEnemy.this.visible = false;
-                SlidingEnemy.this.stopAndWait();
+                SlidingEnemy.this.finishDeath();
             }
-            @Override public void onCancel() {}
+            @Override public void onCancel() {
+                // A cancelled sequence still ends the enemy instead of leaving it on screen.
+                SlidingEnemy.this.finishDeath();
+            }
             @Override public void onRepeat() {}
         };
         // Five durations, played from index 0 to pattern.length - 1, that is 4.
@@ -55,13 +67,27 @@
         if (GameState.instance.slideSound != null) {
             GameState.instance.slideSound.play();
         }
+        // The listener is attached before the sequence starts, so no completion is missed.
+        addListener(die);
         playSequence(pattern, 0, pattern.length - 1, false);
-        // The listener is attached after playSequence has started the sequence.
-        addListener(die);
+    }
+
+    private void finishDeath() {
+        if (this.dead) {
+            return;
+        }
+        // dead is set first, so a cancel raised by stopAndWait itself does nothing more.
+        this.dead = true;
+        this.visible = false;
+        this.stopAndWait();
     }
 
     @Override
     public final void onActivate() {
+        // A dying enemy does not shake.
+        if (this.dying) {
+            return;
+        }
         float d = 20f;
         // p1 goes from y up to y + 20 and p2 from y + 20 back to y, each taking 1.0 second.
         MoveTween p1 = new MoveTween(1.0f, this.y, this.y + d);
